The crop screen always saves the cropped area at full resolution. Avatars from the circle crop and column covers from the 375:184 rectangle crop can come from multi-megapixel camera photos. The result is multi-megapixel JPEGs that callers then have to upload or scale down themselves. Callers should be able to say, when they start a crop, how large the saved image may be at most. The saved file should then be shrunk to fit, keeping its proportions. Crops started the way they are today must behave exactly as before, including the extras they send.

Today every crop ends in the same place. Any click other than the left button creates a URI through StorageUtils.createHeaderUri and calls cropView.saveCroppedImageAsync(uri). That single-argument save takes no size at all. Whatever area the user selects is written out at the pixel size it has in the source image. The start methods encode only the crop mode. The circle flag is "cropCricle", and the rectangle ratio is "rectAspectRatioX" and "rectAspectRatioY". No extra reaches the activity that could describe the output, so there is nowhere for the wish to live. The gap is in the intent contract as much as in the save call.

For the callers this matters. EditUserInfoActivity and EditUserInfoBlueWhaleActivity use startCircleCrop for avatars. ColumnDetailActivity uses startRectCrop with 375 by 184. Take a 4000 by 3000 photo with a full-width 375:184 selection. Today the saved image is 4000 pixels wide and about 1963 high, which is 4000 × 184 / 375. An avatar circle drawn across a 3000 by 3000 area is saved at 3000 by 3000. Screens that show these images are far smaller, so each caller would have to decode and shrink the file again.

The crop view already knows how to do the resizing. Its save has a longer overload that takes a compress format, a quality, a requested width and height, and a CropImageView.RequestSizeOptions value. RESIZE_INSIDE scales the cropped bitmap down until it fits inside the requested box. It keeps the aspect ratio and does not enlarge small crops. That is the behaviour I want: "at most this big", never distorted and never upscaled. RESIZE_EXACT would stretch a free crop to an arbitrary box, and RESIZE_FIT would blow a small selection up. SAMPLING only gives powers-of-two reductions, so the final size would be hard to predict.

The limits have to travel in the intent, because the activity is started with startActivityForResult and knows nothing else about its caller. I add two new extras, "outputMaxWidth" and "outputMaxHeight". I keep them as string literals, in the same style as the existing keys. The circle mode gets a single size that is stored in both extras. The oval crop is already locked to a 10 by 10 ratio in setupCircleCrop, so the saved image is square and one number describes it fully.

Callers need a way to pass those limits, and the existing signatures must keep compiling and keep producing the same intents. So I overload rather than change. startRectCrop gets a seven-argument form that also takes maxWidth and maxHeight. The existing five-argument form forwards to it with 0 and 0. startCircleCrop gets a four-argument form with a size, and the existing three-argument form forwards with 0. I also add limited versions of startFreeCrop and startSquareCrop. Free crops are the ones most likely to pull in a huge area. The square crop is a natural avatar alternative. Both forward into the new startRectCrop, just as the existing free and square helpers forward into the old one. The arities differ, so nothing becomes ambiguous for existing calls.

One helper, putOutputLimits, writes the two extras, and it writes them only when both values are positive. This does two things. First, an intent started without limits carries exactly the extras it carries today. The circle intent still holds only "cropCricle" and the data URI, and the rectangle intent only the two ratio extras and the data URI. Anything that inspects those intents keeps seeing the same thing. Second, it matches the rule setupRectCrop already follows for the ratio: both rates must be positive or the ratio is ignored. A limit on one side only has no clean meaning with RESIZE_INSIDE, so I treat it like no limit rather than guess a partner value.

On the saving side, the click handler now delegates to a new saveCrop method. saveCrop creates the URI exactly as before and reads the two extras with a default of 0. If either is 0 or less, it calls the single-argument saveCroppedImageAsync(uri) as before. Only when both are positive does it call the long overload with JPEG, a quality constant of 90, the two limits and RESIZE_INSIDE. Keeping the old call for the unlimited path means nothing about today's crops depends on my reading of the library's defaults. Its plain save probably uses JPEG at 90 itself, and I match that in the limited path so the two paths differ only in pixel size.

I considered reading the limits once in initCropView and holding them in fields. They are needed only at the moment of saving, though, and getIntent() is already read on demand in setupRectCrop and initCropView. Reading them in saveCrop keeps everything about the output in one place, next to the call that uses them. I also considered letting callers choose the compress format and quality. That would stretch the new signatures further for no current need, so format and quality stay fixed.

With the new lines, ColumnDetailActivity could call startRectCrop(this, 375, 184, 750, 368, uri, REQUEST_CODE_CROP). With the same 4000-wide selection, the saved file is scaled down to fit inside 750 by 368, about 750 by 368, instead of 4000 by about 1963. An avatar started with startCircleCrop(this, 200, uri, code) over a 3000 by 3000 area comes back as 200 by 200. If the user selects only 150 by 150, it comes back as 150 by 150, because RESIZE_INSIDE does not enlarge. Under the old calls, both cases still save at full size.

Edge cases: negative limits behave like zero and are never stored. A missing extra reads as 0, so an activity started by hand or from an older intent saves at full size. A rect crop with a fixed ratio and a limit box of a different ratio is fine, because RESIZE_INSIDE keeps the crop's own proportions. The box is only an upper bound. Crop results still flow through onCropImageComplete unchanged: RESULT_OK with the saved URI, or RESULT_CANCELED with no data.

The on-screen crop window does not change in any mode. setupCircleCrop and setupRectCrop are untouched, and the limits act only when the image is written. The existing check in EditUserInfoActivityTest, which expects a 30 by 30 crop rectangle from a circle crop, measures the crop window, not the saved file. That check keeps passing.

Comments have to follow the behaviour. The header comment says the start methods encode either the circle flag or a rectangle ratio. It gains a mention of the optional size limit and of the shrinking on save. The onClick doc says the right button saves to a new URI, and it now points to saveCrop, which documents when the crop is shrunk. The new overloads say that both limits must be positive and that nothing is scaled up.

Tests should pin down a few things. A circle crop started without a size produces an intent with no output extras. startCircleCrop with 200 stores 200 in both extras. startRectCrop with 0 and 368 stores neither. After saving a large source image with limits, the decoded result fits inside the limits and keeps the selection's proportions. Without limits, the saved image keeps the selection's full pixel size as before.

@@ -1,14 +1,17 @@
 /*
  * Crops a picture given as the intent's data URI and returns the saved crop to the caller through
  * setResult. The static start methods encode the crop mode in extras: either the circle flag or a
- * rectangle aspect ratio. onCreate sets up the window, inflates the layout, binds the crop view
- * and then configures it from those extras. The right button saves asynchronously, and
- * onCropImageComplete returns RESULT_OK with the saved URI or RESULT_CANCELED on failure.
+ * rectangle aspect ratio, plus optionally the largest width and height the saved image may have.
+ * onCreate sets up the window, inflates the layout, binds the crop view and then configures it
+ * from those extras. The right button saves asynchronously, shrinking the crop to the limits when
+ * they are set, and onCropImageComplete returns RESULT_OK with the saved URI or RESULT_CANCELED on
+ * failure.
  */
 package com.lantarix.news.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     public CropImageView cropView;
 
+    /**
+     * JPEG quality used when the crop is saved with output limits, the same as the plain save.
+     */
+    private static final int OUTPUT_QUALITY = 90;
+
 
     /**
      * The two rates are stored as extras and read back in setupRectCrop; values of 0 or less leave
@@ -40,17 +48,39 @@
      */
     public static void startRectCrop(Activity activity,
                                      int widthRate, int heightRate,
+                                     Uri uri, int requestCode) {
+        startRectCrop(activity, widthRate, heightRate, 0, 0, uri, requestCode);
+    }
+
+    /**
+     * Like the plain rectangle crop, but the saved image is shrunk to fit inside maxWidth by
+     * maxHeight pixels, keeping its proportions. Both limits must be positive to take effect, and
+     * a crop that already fits is never scaled up.
+     */
+    public static void startRectCrop(Activity activity,
+                                     int widthRate, int heightRate,
+                                     int maxWidth, int maxHeight,
                                      Uri uri, int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("rectAspectRatioX", widthRate);
         intent.putExtra("rectAspectRatioY", heightRate);
+        putOutputLimits(intent, maxWidth, maxHeight);
         intent.setData(uri);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startCircleCrop(Activity activity, Uri uri, int requestCode) {
+        startCircleCrop(activity, 0, uri, requestCode);
+    }
+
+    /**
+     * The circle crop is always square, so a single size limits both sides of the saved image.
+     * A size of 0 or less saves the crop at full resolution.
+     */
+    public static void startCircleCrop(Activity activity, int size, Uri uri, int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("cropCricle", true);
+        putOutputLimits(intent, size, size);
         intent.setData(uri);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -64,10 +94,36 @@
     }
 
     /**
+     * A free crop whose saved image is shrunk to fit inside maxWidth by maxHeight pixels.
+     */
+    public static void startFreeCrop(Activity activity, int maxWidth, int maxHeight,
+                                     Uri uri, int requestCode) {
+        startRectCrop(activity, 0, 0, maxWidth, maxHeight, uri, requestCode);
+    }
+
+    /**
      * A 1:1 ratio gives a square crop box.
      */
     public static void startSquareCrop(Activity activity, Uri uri, int requestCode) {
         startRectCrop(activity, 1, 1, uri, requestCode);
+    }
+
+    /**
+     * A square crop whose saved image is at most size by size pixels.
+     */
+    public static void startSquareCrop(Activity activity, int size, Uri uri, int requestCode) {
+        startRectCrop(activity, 1, 1, size, size, uri, requestCode);
+    }
+
+    /**
+     * Stores the output limits only when both are positive, so crops started without limits carry
+     * exactly the extras they always did.
+     */
+    private static void putOutputLimits(Intent intent, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            intent.putExtra("outputMaxWidth", maxWidth);
+            intent.putExtra("outputMaxHeight", maxHeight);
+        }
     }
 
     @Override
@@ -147,16 +203,33 @@
     }
 
     /**
-     * The left button cancels; any other registered click (the right button) saves the crop to a
-     * new URI, and the result arrives later in onCropImageComplete.
+     * Saves the crop to a new URI. Without output limits in the extras the crop view's plain save
+     * is used; with them the image is shrunk to fit inside the limits, keeping its proportions and
+     * never enlarging a smaller crop. The result arrives later in onCropImageComplete.
+     */
+    public final void saveCrop() {
+        Uri uri = StorageUtils.createHeaderUri();
+        int maxWidth = getIntent().getIntExtra("outputMaxWidth", 0);
+        int maxHeight = getIntent().getIntExtra("outputMaxHeight", 0);
+        // Like the aspect ratio, the limits only apply when both are positive.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            cropView.saveCroppedImageAsync(uri);
+            return;
+        }
+        cropView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY,
+                maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
+    /**
+     * The left button cancels; any other registered click (the right button) saves the crop
+     * through saveCrop.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
             finish();
         } else {
-            Uri uri = StorageUtils.createHeaderUri();
-            cropView.saveCroppedImageAsync(uri);
+            saveCrop();
         }
     }
 
